The two buttons of the empty daily-free screen always share one line. When the labels are long, the font scale is large or the window is narrow, the first button takes the width it wants and the second is squeezed into what is left, so its label may become unreadable.

When the pair does not fit side by side, the buttons should be stacked, centred on each other and separated by the usual button spacing. The pair then becomes taller. When both fit, the arrangement must stay as it is now. Both arrangements should have a preview.

DailyFreeEmptyButtons places its two SeriesButton calls in a Row with Arrangement.spacedBy and Alignment.CenterVertically. A Row measures children without a weight one after the other. The first button may use the whole available width, and the second may use only what remains after the first button and the spacing. Nothing in the present code reacts when that remainder is too small, so the second button pays for every long label, large font scale or narrow window. The two buttons offer equal choices, so it is wrong that only one of them suffers.

Some numbers make this concrete. Suppose the available width is 300 dp, the first button wants 180 dp, the second wants 140 dp, and the spacing is 8 dp, a value I assume only for this example. The Row gives the first button its 180 dp and leaves the second at most 112 dp, which is 28 dp less than it wants. With a still longer first label, the second button could shrink to almost nothing.

I want the pair to switch to a vertical stack as soon as the desired widths plus the spacing exceed the available width. That decision depends on the real widths of the buttons, which are known only during measurement. I therefore replace the Row with a small private composable, ButtonRowOrStack, built on Layout from Compose UI. It measures every child once with the full maximum width and with the minimum constraints cleared, then compares the sum with constraints.maxWidth. In the example, 180 + 140 + 8 is 328, which is more than 300, so the buttons are stacked. Both keep the width they want, the stack is 180 dp wide, and the second button starts 20 dp in from the edge of the stack.

I considered BoxWithConstraints, but it reports only the available width. I would need a fixed breakpoint, and that would be wrong for some labels and font scales. Switching between a Row and a Column that way would also move the buttons to a different place in the composition and discard their remembered state. Giving each button a weight would split the width evenly, but it could still cut a long label, and it would change the look when there is plenty of room. FlowRow comes closest to what I need, but it has been marked experimental in several Compose versions, so I prefer not to rely on it for two buttons.

The side-by-side case has to stay the same. At 360 dp, the same two buttons need 328 dp, so they fit. The present Row puts the second button 188 dp from the start, after 180 dp of button and 8 dp of spacing, and the new layout computes the same offset. The vertical position still comes from Alignment.CenterVertically, and the spacing is still SeriesButtonDefaults.rowSpacing. The comparison uses less than or equal, so a pair that fits exactly stays on one line.

Several constraint cases need care. If the parent imposes a minimum width, the layout grows to that minimum and its content stays at the start edge, as it does with spacedBy in a Row. Positions are set with placeRelative, so a right-to-left layout mirrors them. If the maximum width is unbounded, the sum is always below the limit and the buttons stay on one line. If a single label is wider than the whole screen, its button is limited to the available width, and how the text wraps or truncates there remains the job of SeriesButton.

Height is the one thing a caller can notice. The stacked form needs both button heights plus the spacing, so a parent that fixes the height for one line would let the stack overflow. The reported height is kept within the constraints, and the stack then starts at the top. Where the minimum height is larger than the stack, the stack is centred vertically, which matches the centring on one line. Whether any screen fixes the height still has to be checked.

The caller's modifier keeps its role: it applies to the container and never to a single button. The comments that call this container a row need new wording, because it can now be a stack too. I also add a second preview limited to 200 dp, which should be too narrow for both buttons next to each other, so both arrangements can be compared in the IDE.

A Compose UI test should compare the bounds of the two buttons. In a wide container, their tops should be equal and the second should start after the first. In a narrow one, the second should lie below the first, and neither should be narrower than it is in the wide container, provided each fits there alone. A case whose width equals the exact sum would pin the boundary, and a right-to-left case would pin the mirroring.

@@ -2,19 +2,19 @@
  * Draws a row of two buttons, one labelled from the novel string and one from the comic string,
  * and forwards each click to its own callback. Both buttons share one color pair taken from the
  * current theme palette, the same size and the same minimum width. The caller's modifier applies
- * to the row, not to the buttons. A preview renders the row inside SeriesTheme with empty
- * callbacks.
+ * to the pair as a whole, not to the buttons. When the two do not fit side by side, they are
+ * stacked instead. Previews render both arrangements inside SeriesTheme with empty callbacks.
  */
 package com.naver.series.feature.dailyfree
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.naver.series.common.ui.compose.component.button.SeriesButton
 import com.naver.series.common.ui.compose.component.button.SeriesButtonContent
@@ -42,12 +42,11 @@
         fill = seriesColor.b01,
         content = seriesColor.t05
     )
-    // Only the row receives the caller's modifier; each button builds its own, so callers cannot
-    // size the buttons one by one.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(SeriesButtonDefaults.rowSpacing),
-        verticalAlignment = Alignment.CenterVertically
+    // Only the container receives the caller's modifier; each button builds its own, so callers
+    // cannot size the buttons one by one.
+    ButtonRowOrStack(
+        spacing = SeriesButtonDefaults.rowSpacing,
+        modifier = modifier
     ) {
         SeriesButton(
             colors = colors,
@@ -70,7 +69,49 @@
     }
 }
 
+/**
+ * Places the children side by side while they fit into the available width, and stacked otherwise.
+ * Each child is measured once against the full width, so none is squeezed by the one before it.
+ */
+@Composable
+private fun ButtonRowOrStack(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val stackWidth = placeables.maxOf { it.width }
+        val stackHeight = placeables.sumOf { it.height } + totalGap
+        val width = (if (fitsInRow) rowWidth else stackWidth)
+            .coerceAtLeast(constraints.minWidth)
+        val height = (if (fitsInRow) placeables.maxOf { it.height } else stackHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            if (fitsInRow) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width + gap
+                }
+            } else {
+                var y = ((height - stackHeight) / 2).coerceAtLeast(0)
+                placeables.forEach {
+                    it.placeRelative((stackWidth - it.width) / 2, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 200)
 @Composable
 private fun DailyFreeEmptyButtonsPreview() {
     // The theme wrapper provides the palette that LocalSeriesColor reads.
